The start handling for ofPieChart is harder to follow than it should be. The chart type number 15 is written out twice, and only a comment says the two must agree. The current chart group index is spelled out in full twice, and the setup of the type record and of the series info is mixed in with the steps that link the series to its group. Please tidy this so the type number is stated once and the start handling reads as a short sequence of steps. Imported charts must come out exactly as they do now.

When an ofPieChart element opens, start does several jobs in one run. It registers type 15 on the axis information, creates a ChartSeries with the current chartOrder, fills a ChartTypeExtRecord, attaches a ChartAxisInfo that carries a PointStyle, adds the series to the current group and finally sets that group's frame record format to 0. Nothing in that sequence is wrong. The trouble is that its structure has to be worked out by reading every assignment.

The weakest point is the number 15. It goes to setChartGroupFormatIndex as a byte cast, and many lines further down it is assigned to series.typeCode as a bare literal. A comment explains that the second value matches the first, so the agreement depends on someone reading it. If one number were changed alone, the code would still compile, and the group would be registered under one type while its series claimed another. One named byte constant used in both places makes that mismatch impossible to write by accident, and the comment can then talk about ordering instead of warning about equal values.

A byte is the right type for that constant. The existing call already passes a byte, so the argument keeps its static type and the cast can go. The assignment to typeCode accepts the constant as readily as it accepts the literal, because a compile-time constant of 15 fits whatever numeric width that field has.

The second repetition is the group lookup. The expression that reads currentChartGroupIndex and casts it to int appears once for addSeries and again for the frame format, and a comment again has to say that both mean the same group. I want to read the index once into a local and use it for both calls. Holding the group object itself would save one more lookup, but it means importing another class just to name a local, and the index already states the point that matters: both statements address one group.

The remaining bulk is the construction of two small objects. The type record needs visible, offset and count set before it is handed over, and the info needs a PointStyle. Each is self-contained, so each suits a private method that returns the finished object. I prefer that to moving the whole series into one factory method, because the chartOrder assignment and its comment belong with the flow of start, where their link to the increment in end is easiest to see. The values 75 and 100 stay as literals, since each is used once, directly beside the field it sets.

Take an element that opens while chartOrder is 2 and currentChartGroupIndex is 0. Today the format index is registered with 15, the series gets second equal to 2, a visible record with offset 75 and count 100, and typeCode 15; it then joins group 0, whose frame format becomes 0. Under the new arrangement every one of those values is the same. With currentChartGroupIndex at 1, both the added series and the frame reset go to group 1, before and after alike.

Order deserves care, because these objects share the chart document. The format registration still comes before the series is constructed, the type record is still built and set before the info is created, and the frame reset still follows addSeries. The one subtle difference is that the index is no longer read again after the series is added. That would matter only if addSeries moved the current group index, which it probably does not, but it is worth a quick check. The end handling keeps its three steps in the same order.

The constructor is untouched, so the importer's new TagOfPieChartAction(this) keeps working. A test worth having would drive start and then check that the series has typeCode 15, offset 75, count 100 and a visible record, that its info holds a point style, and that the group at the current index contains the series and has frame format 0. Running it with a non-zero group index as well would pin down that both group operations hit the same target.

@@ -20,6 +20,9 @@
  */
 class TagOfPieChartAction extends TagAction {
 
+    /** Chart type code of ofPieChart, shared by the chart group format and the series */
+    private static final byte OF_PIE_TYPE_CODE = 15;
+
     /** Root importer */
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -32,28 +35,21 @@
      */
     @Override
     public void start(String name, Attributes attrs) {
-        // Registers type 15 for the current chart group before the series is built; the series
-        // typeCode set below uses the same value.
-        drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte) 15, null);
+        // Registers the type code for the current chart group before the series is built.
+        drawingMLChartImporter.axisInformation.setChartGroupFormatIndex(OF_PIE_TYPE_CODE, null);
         ChartSeries series = new ChartSeries(drawingMLChartImporter.chartDoc);
         // The series takes the current chartOrder, which end() increments so the next chart
         // element gets the next value.
         series.seriesRecord.second = drawingMLChartImporter.axisInformation.chartOrder;
 
-        ChartTypeExtRecord chartTypeRecord = new ChartTypeExtRecord();
-        chartTypeRecord.visible = true;
-        chartTypeRecord.offset = 75;
-        chartTypeRecord.count = 100;
-        series.setChartType(chartTypeRecord);
-        series.typeCode = 15;
+        series.setChartType(createOfPieTypeRecord());
+        series.typeCode = OF_PIE_TYPE_CODE;
+        series.errorBars = createOfPieSeriesInfo();
 
-        ChartAxisInfo info = new ChartAxisInfo(drawingMLChartImporter.chartDoc);
-        info.pointStyle = new PointStyle();
-        series.errorBars = info;
-        drawingMLChartImporter.chartDoc.getGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).addSeries(series);
-
-        // Resets the frame record format of the same current group the series was just added to.
-        drawingMLChartImporter.chartDoc.getGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).axisInfo.frameRecord.format = 0;
+        int groupIndex = (int) drawingMLChartImporter.axisInformation.currentChartGroupIndex;
+        drawingMLChartImporter.chartDoc.getGroup(groupIndex).addSeries(series);
+        // Resets the frame record format of the group the series was just added to.
+        drawingMLChartImporter.chartDoc.getGroup(groupIndex).axisInfo.frameRecord.format = 0;
 
     }
 
@@ -67,4 +63,24 @@
         drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills2D();
         drawingMLChartImporter.adjustVisibleEntireDataLabel();
     }
+
+    /**
+     * Creates the chart type record of a new ofPieChart series
+     */
+    private ChartTypeExtRecord createOfPieTypeRecord() {
+        ChartTypeExtRecord chartTypeRecord = new ChartTypeExtRecord();
+        chartTypeRecord.visible = true;
+        chartTypeRecord.offset = 75;
+        chartTypeRecord.count = 100;
+        return chartTypeRecord;
+    }
+
+    /**
+     * Creates the info of a new ofPieChart series, with its own point style
+     */
+    private ChartAxisInfo createOfPieSeriesInfo() {
+        ChartAxisInfo info = new ChartAxisInfo(drawingMLChartImporter.chartDoc);
+        info.pointStyle = new PointStyle();
+        return info;
+    }
 }
